The crop, class and variety dropdowns depend on each other, but choosing a different crop or class leaves the lower selections as they were. After switching crops, the old class and variety ids stay in memory and the variety list still shows the old crop's entries. This lasts until new lists arrive, and lasts for good if the request fails. Pressing submit in that window saves the new crop paired with a class and variety that belong to another crop. Changing a crop or class should void the choices below it, so submit refuses until they are picked again.

Today the crop spinner's listener stores `crop_id`, rewrites `urlString[1]` and starts request 1. It does nothing to `class_id`, `veriety_id` or the class and variety lists. The class spinner's listener behaves the same way: it stores `class_id` and starts request 2, but leaves `veriety_id` and the variety list alone. `loadClass` and `loadVariety` clear their lists only when a response arrives and is handled.

Until that response arrives, everything below the changed spinner still describes the previous choice. If the class request comes back null, `loadClass` clears the lists and `loadClassSpinner` shows an empty spinner. The listener never fires, so `class_id` stays stale for good. The same happens to `veriety_id` when a variety request fails.

`onClick` only checks for an empty quantity, a null `veriety_id`, and ids equal to "0". A stale non-zero id passes. The save URL is built from whatever `crop_id`, `class_id` and `veriety_id` hold, so it can pair a crop with a class and variety that were never offered for it.

Take an example. The dealer picks crop 5, class 2 and variety 9, then switches to crop 6, and the class request for crop 6 returns null. With quantity 40, submit today sends .../saveSeedDistribution/7/3/12/6/2/9/40, using the example dealer, district and block from the comment. With the fix, picking crop 6 sets `class_id` and `veriety_id` to "0" at once, so the same press shows the "Select Crop, Class, Variety and enter Quantity" toast. Even when the request succeeds, the same reset closes the gap between the selection and the response.

I reset the dependent ids in the listeners themselves, at the moment the user changes the upper choice. That is the only point that knows the lower values have become invalid. Resetting inside `loadClass` or `loadVariety` would be too late, because those run only after a response and the gap is what needs closing.

Adding stricter cross-checks in `onClick` is another option, but `onClick` has no record of which class list belongs to which crop. It only sees ids, so the invalidation has to happen where the dependency is known.

I set the ids to "0" rather than null. That matches the placeholder convention the `onClick` check already rejects. Null would risk a `NullPointerException` on `class_id.equals` or `crop_id.equals`, since those two have no null guard.

The crop listener also empties CLASS, CLASS_STRING, VARIETY and VARIETY_STRING and calls `loadClassSpinner` and `loadVarietySpinner`. That way the screen no longer shows entries the stored ids no longer match. The class listener does the same for the variety pair only. Rebuilding the spinners on empty lists attaches a fresh adapter with no rows, so no selection event fires and no extra request starts. When the real response arrives, the existing `loadClass`/`loadClassSpinner` and `loadVariety`/`loadVarietySpinner` paths refill them as before. The request URLs, the save path order and the server protocol stay the same.

Edge cases: the first crop selection from onCreate's chain now also resets `class_id` and `veriety_id` to "0". That is harmless, because `onClick` already refused at that point since `veriety_id` was null. The `veriety_id==null` check still matters before any crop selection has fired. Because of the reset, `veriety_id` is now non-null once a crop is chosen. The `veriety_id.equals("0")` test short-circuits before `class_id.equals` is reached, so no new null dereference appears. The comments on the id fields and in `onClick` need updating to mention the reset.

A test should cover the failing-request case. After selecting crop, class and variety, change the crop and feed a null class response, then press submit. It should see the rejection toast and no save request. A second case should change only the class and check that `veriety_id` reads "0" and the variety spinner is empty until the new list loads.

@@ -57,7 +57,8 @@
     EditText quan;
     /**
      * Ids of the current selections. Picking a placeholder row sets the id to "0", which onClick
-     * rejects.
+     * rejects. Changing a crop resets class and variety to "0", and changing a class resets the
+     * variety, so no id from an earlier choice survives into a save.
      */
     String veriety_id,crop_id,class_id;
     private static String SEED_DEALER = "Seed_Dealer_detail";
@@ -153,6 +154,16 @@
                 // requests the class list for that crop. For example, crop id 5 gives
                 // .../getClass/5.
                 crop_id = CROP.get(position).getId().toString();
+                // A new crop invalidates the class and variety chosen for the previous one, so
+                // both ids go back to "0" and both lists are emptied until the new classes load.
+                class_id = "0";
+                veriety_id = "0";
+                CLASS.clear();
+                CLASS_STRING.clear();
+                loadClassSpinner();
+                VARIETY.clear();
+                VARIETY_STRING.clear();
+                loadVarietySpinner();
                 Params = null;
                 urlString[1]=getString(R.string.seed_server)+"seed_private/webCtrler/getClass/"+CROP.get(position).getId().toString();
                 new ProcessJSON().execute("1");
@@ -172,6 +183,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 class_id = CLASS.get(position).getId().toString();
+                // A new class invalidates the variety chosen for the previous one.
+                veriety_id = "0";
+                VARIETY.clear();
+                VARIETY_STRING.clear();
+                loadVarietySpinner();
                 Params = null;
                 // The variety request needs both ids, so it reads the crop_id stored by the crop
                 // spinner. For example, crop 5 and class 2 give .../getVariety/5/2.
@@ -292,8 +308,8 @@
         String dealer_id = prefs.getString("dealer_id", null);
         String block_id = prefs.getString("block_id", null);
         String district_id = prefs.getString("district_id", null);
-        // Rejects an empty quantity or any selection still on placeholder id "0". veriety_id is
-        // also null until the variety spinner reports a selection.
+        // Rejects an empty quantity or any selection still on placeholder id "0", including ids
+        // reset by a crop or class change. veriety_id is also null until a crop is selected.
         if(quantity.equals("") || veriety_id==null || veriety_id.equals("0") || class_id.equals("0") || crop_id.equals("0")){
             Toast.makeText(DistributionEntryActivity.this ,
                     "Select Crop, Class, Variety and enter Quantity",Toast.LENGTH_SHORT).show();
